The mailing-list picker loses track of the user's choices too easily. Reopening it always starts with nothing checked, even when a list was already chosen. If the screen is recreated, for example on rotation, the selection is dropped, so pressing OK without another tap returns an empty list. Leaving with Back does not count as a cancel, so whatever value was stored before stays in place.

The picker should open with the previously chosen entries checked. It should keep its checks when recreated. OK should return exactly what is checked on screen, and Back should behave like Cancel.

Today the activity builds a multiple-choice list from the "mailingList" extra and keeps a string, selectedItems, that is rebuilt from getCheckedItemPositions on every tap. onCreate resets that string to empty. The OK menu item copies selectedItems into TellYourFriends.mailingList, and Cancel stores an empty string. Both then finish.

The OK result therefore depends on a tap having happened in the current activity instance. That creates three gaps. First, a recreated activity, for example after a rotation, runs onCreate again and empties selectedItems. Whether the ListView puts its own check marks back depends on the platform. Either way the string stays empty until the next tap, so OK can return nothing while entries appear checked, or the checks simply vanish. Second, nothing reads the value already held in TellYourFriends.mailingList, so reopening the picker always starts blank. Third, the Back key finishes the activity without touching TellYourFriends.mailingList, so a stale value from an earlier visit survives, unlike with Cancel.

My first fix is to stop treating the cached string as the source of truth. I will move the loop over the SparseBooleanArray into a private helper, collectCheckedItems. It returns the ';'-terminated string of checked entries and keeps the existing test of each key's value, because unchecked positions remain in the array mapped to false. onListItemClick then just assigns its result. The OK branch calls the helper again at the moment it is pressed, so the result is whatever the list shows. The old comment saying the value is still empty if nothing was tapped becomes false and has to change.

For recreation I save the checked positions myself in onSaveInstanceState as an int array under a constant key, instead of trusting the ListView to restore them. I count the true values with valueAt, fill an array of exactly that size with keyAt, and store it. In onCreate, when savedInstanceState is not null, I read the array back and call setItemChecked for each position smaller than mails.length. The bound keeps a changed extra from pointing past the adapter. If the ListView also restores its own state, checking an already checked row again does no harm.

When there is no saved state, the picker pre-checks entries that already appear in TellYourFriends.mailingList. I split the stored string on ';'. Because the format is ';'-terminated, split drops the trailing empty piece. I then check every row whose text equals one of the pieces. I compare with the piece on the left so that equals is never called on a list entry. A null or empty stored value leaves everything unchecked, as now. The caller most likely reads TellYourFriends.mailingList after this screen closes and probably leaves it as it was between visits. That is why the previous choice is the natural starting point. Whether the caller clears it before launching still has to be checked, but either way the behaviour stays sensible.

After either restore path, onCreate sets selectedItems from collectCheckedItems. The cached string then matches the screen from the start rather than staying empty until the first tap.

For Back I override onKeyDown. On KEYCODE_BACK it stores the empty string, exactly as the Cancel item does, and then defers to super, which still finishes the activity. I prefer onKeyDown to onBackPressed because it exists on every platform level this ListActivity-based code may target. It also keeps the super call in charge of the actual navigation. The import for KeyEvent has to be added.

I considered a "select all" menu item as part of the same work. It would need new string resources outside this class, though. Persistence of the selection is the real gap, so I leave that out. The unused static selectionMade also stays, since removing it is unrelated.

Here is an example. The extra is a, b, c and TellYourFriends.mailingList holds "b;". Currently the list opens blank and OK without a tap stores "". With the change, b opens checked and OK stores "b;". In a second case the user checks a and c, which makes selectedItems "a;c;", and then rotates. Currently onCreate resets the string and OK stores "". With the change, positions 0 and 2 are saved, restored and checked, and OK stores "a;c;".

There are a few edge cases. A stored entry that no longer appears in the extra is not checked, so pressing OK drops it. That is acceptable because the result should reflect what the user can see. Duplicate rows with the same text would both be pre-checked. Both would then appear twice in the result, just as tapping both does today. A saved array with no positions leaves the list blank. The check in onCreate against mails.length guards against restoring into a shorter list.

The changes a caller would notice are these: OK may now return previously stored entries without any tap, Back now clears TellYourFriends.mailingList, and the picker opens with earlier choices checked. The intent extra, the ';' format and the menu ids 0 and 1 stay as they are. I will update the header comment to describe the new behaviour.

A test should pin down a few things. Opening with a stored "b;" checks only b. OK right away returns "b;". Saving and recreating the screen with a and c checked returns "a;c;" from OK without another tap. Pressing Back leaves the stored value empty. Unchecking a row after checking it leaves that row out of the result, which confirms the helper still honours the false values in the array.

@@ -1,13 +1,16 @@
 /*
- * Shows the strings from the "mailingList" extra as a checkable list and keeps a ';'-terminated
- * string of the checked entries current on each tap. The menu's OK item copies that string into
- * TellYourFriends.mailingList and closes the screen, while Cancel stores an empty string instead.
+ * Shows the strings from the "mailingList" extra as a checkable list, starting with the entries
+ * already stored in TellYourFriends.mailingList checked and keeping the checks when the screen is
+ * recreated. The menu's OK item copies a ';'-terminated string of the checked entries into
+ * TellYourFriends.mailingList and closes the screen, while Cancel or the Back key store an empty
+ * string instead.
  */
 package fr.MileRix;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 public class DisplayChoicesForMailingList extends ListActivity
 {
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	
 	private static boolean selectionMade = false;
 	private String selectedItems = "";
 	
@@ -36,6 +41,30 @@
 		ListView lv = getListView();
 		lv.setItemsCanFocus(false);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		
+		// Restore the checks after the screen was recreated (e.g. on rotation), otherwise start
+		// from the entries already stored in the mailing list.
+		if(savedInstanceState != null)
+		{
+			int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+			
+			if(positions != null)
+			{
+				for(int i = 0; i < positions.length; i++)
+				{
+					if(positions[i] < mails.length)
+					{
+						lv.setItemChecked(positions[i], true);
+					}
+				}
+			}
+		}
+		else
+		{
+			checkStoredEntries(lv, mails);
+		}
+		
+		selectedItems = collectCheckedItems();
 	}
 	
 	@Override
@@ -43,11 +72,17 @@
 	{
 		super.onListItemClick(l,v,position,id);
 		
-		// Rebuilt from nothing on each tap because the whole checked set is read again; with
-		// entries a, b, c and a and c checked it becomes "a;c;".
-		selectedItems = "";
-		
-		// Collect the entries checked in the mailing list, separated by ';'.
+		selectedItems = collectCheckedItems();
+	}
+	
+	/*
+	 * Collect the entries checked in the mailing list, separated by ';'. Rebuilt from nothing on
+	 * each call because the whole checked set is read again; with entries a, b, c and a and c
+	 * checked it returns "a;c;".
+	 */
+	private String collectCheckedItems()
+	{
+		String items = "";
 		ListView lv = getListView();
 		SparseBooleanArray sb = lv.getCheckedItemPositions();
 		
@@ -59,9 +94,69 @@
 			
 			if(sb.get(key))
 			{
-				selectedItems += lv.getItemAtPosition(key).toString() + ";";
-			}
-		}
+				items += lv.getItemAtPosition(key).toString() + ";";
+			}
+		}
+		
+		return items;
+	}
+	
+	/*
+	 * Check the entries of the list that already appear in the stored ';'-terminated mailing list.
+	 */
+	private void checkStoredEntries(ListView lv, String[] mails)
+	{
+		String stored = TellYourFriends.mailingList;
+		
+		if(stored == null || stored.length() == 0)
+		{
+			return;
+		}
+		
+		String[] entries = stored.split(";");
+		
+		for(int i = 0; i < mails.length; i++)
+		{
+			for(int j = 0; j < entries.length; j++)
+			{
+				if(entries[j].equals(mails[i]))
+				{
+					lv.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the checked positions so a recreated screen shows and returns the same selection.
+		SparseBooleanArray sb = getListView().getCheckedItemPositions();
+		int count = 0;
+		
+		for(int i = 0; i < sb.size(); i++)
+		{
+			if(sb.valueAt(i))
+			{
+				count++;
+			}
+		}
+		
+		int[] positions = new int[count];
+		int next = 0;
+		
+		for(int i = 0; i < sb.size(); i++)
+		{
+			if(sb.valueAt(i))
+			{
+				positions[next++] = sb.keyAt(i);
+			}
+		}
+		
+		outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
 	}
 	
 	/*
@@ -78,7 +173,9 @@
 			finish();
 			break;
 		case 1:
-			// If no entry was ever tapped, this is still the empty string.
+			// Read from the list itself, so restored and pre-checked entries count even if no
+			// entry was tapped.
+			selectedItems = collectCheckedItems();
 			TellYourFriends.mailingList = selectedItems;
 			finish();
 			break;
@@ -101,4 +198,16 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Leaving with the Back key is a cancellation, like the Cancel item.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			TellYourFriends.mailingList = "";
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
